The day-order screen does not follow its date once it is open. Handing it an intent for another day changes the stored date but leaves the old day's orders in the list, and an intent without a date keeps the previous day. A different day should load from the first page, no date should mean the undated list, and the same day should leave the list alone. A screen recreated by the system should return to the day it was showing. Callers should also be able to choose the day, reuse an already open screen and launch it through the intent builder.

The date on this screen is treated as something fixed at launch. onCreate calls readDateExtra before the parent onCreate, so the first request carries whatever date the intent has. After that the only way the date can change in these lines is setIntent, and its own comment admits the limit: only the stored date changes, and the list reloads on the next refresh or load.

That leaves the screen in a state where its field and its rows disagree. Suppose it shows "2016-03-01" and setIntent receives an intent carrying "2016-03-02". Today date becomes "2016-03-02" while the rows still belong to the first of March. If the user then scrolls to the end, the next page is probably requested with the new date and joined to the old rows, which is worse than a stale list because nothing on screen gives it away.

The second case is an intent with no date at all. readDateExtra returns early when there are no extras and skips the assignment when the key is missing, so date stays as it was. On a first launch that is right, since the field is still null and no date parameter goes out. On a later intent it is wrong: a screen on "2016-03-01" that is asked for the undated list keeps "2016-03-01". I therefore clear the field in setIntent before reading, and leave readDateExtra's rule alone, because the launch path depends on it.

With that in place setIntent has what it needs to decide. It remembers the date on screen, clears the field, reads the new one and compares the two. For "2016-03-01" followed by "2016-03-02" the values differ and the list starts over. For "2016-03-01" followed by no extras the new value is null, which also differs, so the undated list loads. For the same date twice nothing is reloaded and the user keeps their place.

I use TextUtils.equals for the comparison because either side can legitimately be null. Two undated intents in a row compare as equal and leave the list alone, which is what I want. It is part of the platform on every version this code could run on, whereas Objects.equals only arrives at a later API level, and this class still compares the SDK level against very old values.

A reload must not run before the views exist. The adapter is the natural sign of that, as the header describes it being set up with the views before the first load. If setIntent is called earlier, only the date changes and the ordinary first load picks it up. So the condition is that the adapter is present and the date differs, and I do not need a separate flag that could drift out of step.

For the reload itself I call loadOrders(false, false), the same call the header describes for the first load: it shows the loading state and asks for page 1. The pull-to-refresh variant would be the other candidate, but a different day is a fresh list and not a newer copy of the current one, so the loading state is the honest thing to show. Before it I stop any refresh indicator left over from the previous day and scroll back to the top, since a position deep in one day's orders means nothing in another's.

One thing still has to be checked in loadOrders: what it does when a request for the old day is still in flight. If it ignores a new call while busy, or accepts a late answer without looking at its date, a very quick switch could still end up with the wrong rows. That belongs to the request code and not to the intent handling here, so I keep it out of this work, but it is worth a look during review.

Fixing setIntent alone would not be enough, because Android does not call it when an intent is re-delivered to an open activity. It calls onNewIntent and leaves getIntent returning the old intent. I override onNewIntent and pass the intent to setIntent, so there is one path for changing the day. If the parent class happens to do the same already, the second call finds the same date and does nothing, so there is no double request.

Recreation is the next gap. Once the day can change after launch, the launch intent is no longer a reliable record of it. When the process is killed and the activity rebuilt, the system can hand back the original intent, and a screen switched from "2016-03-01" to "2016-03-02" would return to the first. I store the date in the saved state and read it back right after the extra, still before the parent onCreate, so the first request carries the restored value.

The saved entry is written even when the date is null, and restoring tests for the key and not for a value. Otherwise a screen that started on "2016-03-01" and was switched to the undated list would fall back to the launch date after recreation. The state key is also kept separate from the extra's name, so it is unlikely to collide with anything the parent class stores in the same bundle. The extra itself keeps the name "date", since callers may already be writing it by hand.

That leaves the calling side. The builder keeps a context it never uses and offers nothing beyond the raw intent, so a caller has to know the extra's name and the right launch flags. I give it a way to set the day, a way to ask for an open screen to be reused, and a way to start the intent. Reuse needs both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP: with only the first, a screen in standard launch mode is destroyed and built again instead of receiving onNewIntent. Starting from something that is not an activity also needs FLAG_ACTIVITY_NEW_TASK, so the builder adds it in that case.

Reuse stays a choice and not the default, because silently clearing the screens above would alter navigation for launches that work today. The home click listener creates its Intent directly from the class, and the statistics one takes the public intent from newIntentBuilder. Both keep compiling and get the same intent as before, because the field stays public and nothing is added to it unless a caller asks.

A test should open the screen on "2016-03-01", deliver "2016-03-02" through onNewIntent and check that the date changes and exactly one new first-page load starts. Delivering the same date again should start none, and an intent without extras should bring the date to null and reload. A further case should save the state after a switch, recreate the activity with the original intent and find the switched date, including when that date is null. For the builder it is enough to check the extra, the flags, and that an untouched builder's intent has neither.

@@ -3,16 +3,20 @@
  * a linear list with load-more, and the adapter, then starts the first load. onCreate reads the
  * extra before the parent onCreate runs, so the date is set before setContentView triggers
  * onViewChanged. onViewChanged then calls loadOrders(false, false), which shows the loading state
- * and asks for page 1. setIntent reads the extra again, but it does not reload the list.
+ * and asks for page 1. setIntent reads the extra again and starts over at page 1 when the date
+ * differs from the one on screen. onNewIntent hands every re-delivered intent to setIntent. The
+ * date is also kept in the saved state, so a recreated screen returns to the day it was showing.
  */
 package com.fenriren.android.boss.modules.home;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,11 +33,17 @@
 
 public final class DayOrderActivity_ extends DayOrderBaseActivity implements HasViews, OnViewChangedListener {
 
+    /** Name of the optional intent extra that holds the day to list. */
+    public static final String DATE_EXTRA = "date";
+
+    // Saved state key, kept apart from the extra name so it does not clash with parent state.
+    private static final String STATE_DATE = "DayOrderActivity_.date";
+
     private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
 
     /**
-     * The builder only creates an Intent aimed at this class. Callers add extras such as "date" to
-     * its public intent and start it themselves.
+     * The builder creates an Intent aimed at this class. Callers can set the day and start the
+     * screen through it, or take its public intent and do both themselves.
      */
     public static DayOrderIntentBuilder newIntentBuilder(Context ctx) {
         return new DayOrderIntentBuilder(ctx);
@@ -41,14 +51,25 @@
 
     /**
      * A missing bundle or key leaves date as it was. On a first launch that means null, so
-     * loadOrders sends no date parameter.
+     * loadOrders sends no date parameter. setIntent clears date first to get the same result.
      */
     private void readDateExtra() {
         Bundle extras = getIntent().getExtras();
         // getExtras returns null when the intent has no extras.
         if (extras == null) return;
-        if (extras.containsKey("date")) {
-            this.date = extras.getString("date");
+        if (extras.containsKey(DATE_EXTRA)) {
+            this.date = extras.getString(DATE_EXTRA);
+        }
+    }
+
+    /**
+     * The saved date wins over the launch intent, which may still name an earlier day. A saved
+     * null counts too: it means the screen was showing the list without a date.
+     */
+    private void restoreSavedDate(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.containsKey(STATE_DATE)) {
+            this.date = savedInstanceState.getString(STATE_DATE);
         }
     }
 
@@ -89,6 +110,7 @@
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         // The date is read before the layout is set, so the first request already carries it.
         this.readDateExtra();
+        this.restoreSavedDate(savedInstanceState);
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.home_activity_day_order);
@@ -124,12 +146,43 @@
     @Override
     public final void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Only the stored date changes here. The list reloads on the next refresh or load.
+        String shownDate = this.date;
+        // An intent without a date asks for the undated list, not for the previous day.
+        this.date = null;
         this.readDateExtra();
-    }
-
-    /**
-     * Wraps a single Intent that targets DayOrderActivity_.
+        // Without an adapter the views are not bound yet, and the first load will use the date.
+        if (adapter != null && !TextUtils.equals(shownDate, this.date)) {
+            this.reloadForChangedDate();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent newIntent) {
+        super.onNewIntent(newIntent);
+        // Android does not replace the activity's intent by itself here.
+        setIntent(newIntent);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Written even when null, so that an undated list is restored as such.
+        outState.putString(STATE_DATE, this.date);
+    }
+
+    /**
+     * Starts the list over for another day: back to the top, loading state, page 1.
+     */
+    private void reloadForChangedDate() {
+        // A pull-down that is still spinning belongs to the previous day.
+        refreshLayout.setRefreshing(false);
+        recyclerView.scrollToPosition(0);
+        super.loadOrders(false, false);
+    }
+
+    /**
+     * Wraps a single Intent that targets DayOrderActivity_. The intent stays plain unless one of
+     * the methods below is called.
      */
     public static final class DayOrderIntentBuilder {
 
@@ -140,5 +193,31 @@
             this.context = context;
             intent = new Intent(context, DayOrderActivity_.class);
         }
+
+        /**
+         * Sets the day to list. Null asks for the list without a date.
+         */
+        public DayOrderIntentBuilder date(String date) {
+            intent.putExtra(DATE_EXTRA, date);
+            return this;
+        }
+
+        /**
+         * Switches a day-order screen that is already open in the task to this intent, closing
+         * the screens above it, instead of stacking a second one.
+         */
+        public DayOrderIntentBuilder reuseOpenScreen() {
+            // Both flags are needed: CLEAR_TOP alone would recreate the open screen.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+            return this;
+        }
+
+        public void start() {
+            // Only an activity can start another one inside its own task.
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
     }
 }
